The arcade start banner states the goal with fixed plural words, so a level that allows a single move or a single second reads "Remove all bricks in 1 moves." or "in 1 seconds.", and a one-point goal reads "Get 1 points". The goal sentence should use the singular noun when the count is exactly one and keep the plural wording for every other count.

When `begin` runs, it builds the goal sentence from `ArcadeState` with `String.format(Locale.US, ...)`. The nouns are part of the format strings: "%d moves", "%d seconds", "%d points". The count is put in front of a noun that never changes. That reads correctly for most levels, but if `limitMoves`, `limitTime` or `goalScore` is 1, the banner shows bad English at the most visible moment of the level. For example, a MovesFlip level with `limitMoves` of 1 shows "Remove all bricks in 1 moves." today. With the change it shows "Remove all bricks in 1 move.". A MovesScore level with 500 points and 1 move becomes "Get 500 points in 1 move.".

I could duplicate every `case` with an `if` on the count and two format strings. With four goal types and up to two counts in one sentence, that quickly becomes a tangle of near-identical literals. A better way is one small private static helper that formats a count together with the singular or plural noun. Each sentence then keeps a single format string with `%s` slots. The helper is tied to what this banner prints, and the sentences stay readable in the switch. It uses the same `Locale.US` formatting, so digits come out the same as they do now.

The helper takes a `long` count. The existing `%d` usage tells me the `ArcadeState` fields are probably integral. An int, short or boxed Integer passes to a `long` parameter through widening or unboxing, so I don't need to know the exact declared type. Only a count of exactly 1 picks the singular. Zero stays "0 moves", which matches English usage. Any larger count gives the same text as today, so "Remove all bricks in 20 moves." is unchanged. The `default` branch is left alone, and it still keeps the previous icon and text. The collect-stars sentence changes only in how its move count is formatted.

Nothing else in the file depends on the exact text. `draw` passes `text` to `Fonts.draw` at a scaled size, and a sentence that is one letter shorter fits the same layout. The token handling, the animation sequence and the callback in `run` are not affected. Callers such as `Banners` still call `begin(inputToken)` exactly as before.

A test should set `ArcadeState.type` and the limits, call `begin`, and check the resulting sentence. Limits of 1 must give the singular noun for moves, seconds and points. Limits of 0 and of 2 must give the plural. A MovesScore case with a one-point goal and several moves must show "1 point" alongside plural "moves".

@@ -47,23 +47,24 @@
         switch (ArcadeState.type) {
             case MovesFlip:
                 type = Assets.banner().findRegion("ready_go_moves_flip");
-                text = String.format(Locale.US, "Remove all bricks in %d moves.",
-                        ArcadeState.limitMoves);
+                text = String.format(Locale.US, "Remove all bricks in %s.",
+                        countOf(ArcadeState.limitMoves, "move", "moves"));
                 break;
             case MovesObject:
                 type = Assets.banner().findRegion("ready_go_moves_object");
-                text = String.format(Locale.US, "Collect goal stars in %d moves.",
-                        ArcadeState.limitMoves);
+                text = String.format(Locale.US, "Collect goal stars in %s.",
+                        countOf(ArcadeState.limitMoves, "move", "moves"));
                 break;
             case MovesScore:
                 type = Assets.banner().findRegion("ready_go_moves_score");
-                text = String.format(Locale.US, "Get %d points in %d moves.",
-                        ArcadeState.goalScore, ArcadeState.limitMoves);
+                text = String.format(Locale.US, "Get %s in %s.",
+                        countOf(ArcadeState.goalScore, "point", "points"),
+                        countOf(ArcadeState.limitMoves, "move", "moves"));
                 break;
             case TimeFlip:
                 type = Assets.banner().findRegion("ready_go_time_flip");
-                text = String.format(Locale.US, "Remove all bricks in %d seconds.",
-                        ArcadeState.limitTime);
+                text = String.format(Locale.US, "Remove all bricks in %s.",
+                        countOf(ArcadeState.limitTime, "second", "seconds"));
                 break;
             default:
                 break;
@@ -122,4 +123,10 @@
         GameStage.get().readyGoCallback(inputToken);
         Audios.playSound(Audios.Begin);
     }
+
+    // Formats a goal count with its noun, using the singular only for exactly one, so a
+    // one-move level reads "1 move" rather than "1 moves".
+    private static String countOf(long count, String singular, String plural) {
+        return String.format(Locale.US, "%d %s", count, count == 1 ? singular : plural);
+    }
 }
